The place search in the drawer only ever asks Google Places for geocodable addresses, although its job is to offer venues. Someone who types the name of a café or museum gets streets and towns, or nothing.

Please make the search offer businesses as well. The address suggestions should all stay, in their present order, with businesses listed after them and no business repeating an address already listed. Results may take a little longer to appear. If only the business lookup fails, the user should still get the addresses without an error. A failed address lookup should be reported as it is now.

The background step sends one autocomplete request, and the query string in it carries a fixed types=geocode. That value limits the service to results that can be geocoded as addresses: streets, towns, postal areas. Businesses belong to a different value of the same parameter, establishment, which is never sent. So a class named for venues cannot find one by its name, and nothing later in the task can make up for it, because the JSON goes straight into ModelFacade.initializeGoogleVenuesModel as it arrives.

The smallest idea would be to drop the types parameter, or to name both kinds in it. I don't want that, because the service returns only a handful of predictions per request, and the two kinds would then compete for those slots. Someone who relies on the address suggestions today could lose some of them to businesses with a similar name. With one request per kind, the address request keeps exactly the parameters it has now and the businesses are purely an addition.

The URL therefore moves into a small method, requestPredictions, that takes the types value and the search text. With TYPES_ADDRESSES it builds the same query as the present line, in the same parameter order and with the same remaining arguments to NetworkService.getJSONFromURL. I keep the short service name passed as the third argument identical for both requests. I take it to be a label for the service; if it turns out to key stored responses, the second request could get the first answer back, and that should be checked. Even then the merge would only drop repeats.

The two answers have to become one before the model sees them, since the model is filled from a single JSONObject. I considered calling the facade twice, but a second call probably replaces what the first one stored, and I would have to combine two booleans with no clear meaning. Merging the predictions arrays keeps the facade call single and leaves its return value as the result of the task.

mergePredictions starts from the address response and appends businesses to its array, so the existing order is untouched. It leaves out a business whose description equals that of an address. I compare descriptions because the description is presumably the text a user sees for each entry, so two equal ones would look like a mistake. Two businesses that share a description are both kept, just as two equal addresses would be today; I only filter across the two kinds, where the second request is what creates the repeat.

Take the text "oxford", and suppose the address request answers with status OK and the descriptions "Oxford, UK" and "Oxford Street, London, UK". Under the present lines the model gets those two. Suppose the business request answers with "Oxford, UK" and "Oxford Museum, Oxford, UK". Under the new lines the first is already known and is skipped, the second is appended, and the model gets three entries: the two addresses in their old order, then the museum.

Now take a name that matches no address at all. The address request answers ZERO_RESULTS with an empty predictions array, and today that empty answer is all the model receives. If the business request finds two matches, appending them to the address response would leave a status of ZERO_RESULTS next to two predictions, and the model may well look at the status. So in that case mergePredictions returns the business response whole, where status and predictions agree. If the business response is empty too, the address response goes on unchanged and the outcome is what it is today.

Failures need some care. When the address request gives no response, the task returns false straight away, as now, and I don't send the second request, because waiting for another one on a dead connection would only delay the timeout message. When the address request is answered but the business request is not, mergePredictions receives null and returns the address response. The user then sees addresses and no error, which is right, since what they got before is still there. I reword the comment in the null branch so that it speaks of the address search only.

There is also the case where the service answers but refuses, for instance with OVER_QUERY_LIMIT or REQUEST_DENIED. A second request would most likely be refused as well and would only add to the load, so wasAnswered lets the business lookup go ahead only for OK and ZERO_RESULTS. Any other response is handed to the model exactly as it arrives, so whatever the model makes of a refusal today stays the same.

Two requests in a row also make the background step longer, and the drawer's list fragment calls release() on the task. That can clear mSearchItem from the main thread while the first request is under way, and a second read of the field would then put the literal text null into the query. I copy the field into a local once, before the first request, and build both queries from it. I also check isCancelled() before the second request, so an abandoned search doesn't cost another call; the address response then goes to the model as it does now.

I thought about running the two requests in parallel to hide the extra wait. That would mean a second thread or task whose cancellation has to follow this one, which is a lot of machinery for one more short request. Sequential requests inside doInBackground keep cancellation in one place. The cost is that the list appears only after both answers are in, and I accept that for now.

Tests should pin down the merge first: addresses before businesses, a shared description listed once, an empty address response giving way to a non-empty business response, and a null or empty business response leaving the addresses as they were. With the network stubbed, I would also check that the first query still carries types=geocode, and that no second query goes out after a missing response, a refused one or a cancelled task. One thing to confirm by hand is choosing a business in the drawer, since whatever handles the selection has probably only met addresses so far.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.cylerix.instaplace.drawer.GoogleListFragment;
 import mobi.cylerix.instaplace.interfaces.IReleaseable;
@@ -15,14 +17,24 @@
 import mobi.cylerix.instaplace.model.ModelFacade;
 import mobi.cylerix.instaplace.settings.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Task that searches Google Places autocomplete and adds the results to the
- * GoogleListFragment.
+ * Task that searches Google Places autocomplete for addresses and for businesses
+ * and adds the results to the GoogleListFragment, addresses first.
  * 
  */
 public class GoogleVenuesService extends AsyncTask<Void, Void, Boolean> implements IReleaseable {
+
+	// values of the "types" request parameter, one request is sent for each
+	private static final String TYPES_ADDRESSES = "geocode";
+	private static final String TYPES_BUSINESSES = "establishment";
+
+	// names used in the autocomplete response
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PREDICTIONS = "predictions";
+	private static final String KEY_DESCRIPTION = "description";
 
 	private Context mContext;
 	private GoogleListFragment mGoogleListFragment;
@@ -57,19 +69,76 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// release() can clear the field while a request is running, so both requests use this copy
+		final String input = mSearchItem;
+
 		// get async json
-		final JSONObject json = NetworkService.getJSONFromURL("https://maps.googleapis.com/maps/api/place/autocomplete/json?types=geocode&sensor=true&input=" + mSearchItem + "&language="
-				+ Settings.getLanguage() + "&key=YOUR_GOOGLE_API_KEY", true, "maps.googleapis.com/maps/api/place/autocomplete", true, -1);
+		final JSONObject json = requestPredictions(TYPES_ADDRESSES, input);
 
 		// no response
 		if (json == null) {
-			// No response is reported as a failure, which shows the timeout toast in
-			// onPostExecute.
+			// No response to the address search is reported as a failure, which shows the
+			// timeout toast in onPostExecute.
 			return false;
 		}
 
+		// a refused or cancelled search is not worth a second request
+		if (!wasAnswered(json) || isCancelled()) {
+			return ModelFacade.initializeGoogleVenuesModel(json);
+		}
+
 		// go through json
-		return ModelFacade.initializeGoogleVenuesModel(json);
+		return ModelFacade.initializeGoogleVenuesModel(mergePredictions(json, requestPredictions(TYPES_BUSINESSES, input)));
+	}
+
+	/**
+	 * Requests the predictions of one kind.
+	 * 
+	 * @param types
+	 *            the kind of places to search
+	 * @param input
+	 *            the URL encoded search string
+	 * @return the response, null if there was none
+	 */
+	private JSONObject requestPredictions(String types, String input) {
+		return NetworkService.getJSONFromURL("https://maps.googleapis.com/maps/api/place/autocomplete/json?types=" + types + "&sensor=true&input=" + input + "&language="
+				+ Settings.getLanguage() + "&key=YOUR_GOOGLE_API_KEY", true, "maps.googleapis.com/maps/api/place/autocomplete", true, -1);
+	}
+
+	private boolean wasAnswered(JSONObject json) {
+		final String status = json.optString(KEY_STATUS);
+		return "OK".equals(status) || "ZERO_RESULTS".equals(status);
+	}
+
+	/**
+	 * Appends the businesses to the addresses, leaving out those that have the
+	 * same description as an address.
+	 */
+	private JSONObject mergePredictions(JSONObject addresses, JSONObject businesses) {
+		final JSONArray source = businesses == null ? null : businesses.optJSONArray(KEY_PREDICTIONS);
+		if (source == null || source.length() == 0) {
+			return addresses;
+		}
+		final JSONArray target = addresses.optJSONArray(KEY_PREDICTIONS);
+		if (target == null || target.length() == 0) {
+			// The whole response is used so that its status matches its predictions.
+			return businesses;
+		}
+
+		final Set<String> known = new HashSet<String>();
+		for (int i = 0; i < target.length(); i++) {
+			final JSONObject address = target.optJSONObject(i);
+			if (address != null) {
+				known.add(address.optString(KEY_DESCRIPTION));
+			}
+		}
+		for (int i = 0; i < source.length(); i++) {
+			final JSONObject business = source.optJSONObject(i);
+			if (business != null && !known.contains(business.optString(KEY_DESCRIPTION))) {
+				target.put(business);
+			}
+		}
+		return addresses;
 	}
 
 	/*
